The loading layout binding only hands out its raw views. Every screen that uses it has to set the text and change the progress bar's visibility by hand. An empty message usually leaves a blank text line on screen, because the view is never hidden.

The binding should offer a simple way to:
- set the message from a string or a string resource, with the text hidden when the message is empty;
- show or hide the spinner;
- ask whether it is showing;
- update both in one call.

The binding should own these rules so that every screen does not repeat them slightly differently.

Today the binding does one job. It inflates or wraps the loading layout, looks up the ProgressBar under `R.id.loading` and the TextView under `R.id.tv_content`, and stores them as public final fields `loadingBar` and `tvContent` next to the private `rootLayout`. Once the binding exists it adds nothing. Any code that wants to show "loading…" text, clear it, or turn the spinner off reaches into those fields and calls `setText` and `setVisibility` itself. The binding has no opinion about what an empty message or a finished load should look like.

That gap is where inconsistency creeps in. If a caller clears the message with `tvContent.setText("")`, the TextView keeps whatever visibility it had. Under a wrap_content height, which is probably how the layout declares it, an empty TextView still takes up a line. The spinner then sits offset from where it would be without the text. One screen may use INVISIBLE for the spinner, another GONE, a third may forget. Nothing in the binding guides this, because all it exposes is the two views.

I want the binding to carry the state rules for this particular layout.

Setting a message goes through a `setContent(CharSequence)` method:
- it writes the text;
- it sets `tvContent` to GONE when `TextUtils.isEmpty` reports the text empty or null;
- otherwise it sets `tvContent` to VISIBLE.

Using GONE rather than INVISIBLE is deliberate. The point is that an absent message takes no room in the LinearLayout. INVISIBLE would keep the blank line I am trying to remove.

Most loading messages probably come from string resources, so a `setContent(@StringRes int)` overload resolves the text through `tvContent.getResources().getText(resId)` and then delegates to the CharSequence version. That way the empty-check rule lives in one place. `getText` rather than `getString` keeps any styling in the resource, which matches `setText(CharSequence)`.

For the spinner, `setLoading(boolean)` maps true to VISIBLE and false to GONE, and `isLoading()` reports whether `loadingBar` is currently VISIBLE. A combined `show(boolean, CharSequence)` calls both, so a state change such as "finished, show an error text" is a single line at the call site.

There is an obvious alternative, and I am not taking it: applying a default message or visibility inside `bind` or the `inflate` methods. That would change what existing callers get from the same calls today. Those calls must keep returning a binding whose views are exactly as inflated from XML. The new methods are purely opt-in. The public fields stay public and final, so code that already talks to `loadingBar` and `tvContent` directly keeps working unchanged.

I also considered a single method taking a nullable message and a nullable resource id. Two clearly typed overloads read better. Java's overload resolution is unambiguous here:
- `setContent(null)` can only match the CharSequence version, since null is not an int;
- `setContent(R.string.something)` matches the int version.

Edge cases:
- Null and "" are both treated as empty by `TextUtils.isEmpty`, so both hide the text.
- A string of only spaces is not empty by that check, so it stays visible. I think that is right: the caller asked for that text.
- A resource id of 0, or any unknown id, makes `getText` throw `Resources.NotFoundException`. That is the platform's normal behaviour and I do not want to swallow it, since it signals a bug at the call site. `@StringRes` lets lint flag wrong-typed ids early.
- `isLoading()` returns false for both GONE and INVISIBLE. That matters only if a caller still sets INVISIBLE through the raw field, and false is the honest answer in that case too.

Two worked examples:
- A caller does `tvContent.setText("")` on a visible TextView. Today the text becomes empty but the visibility stays VISIBLE, so the blank line remains. With the new `setContent("")`, the text becomes empty and the visibility becomes GONE.
- A caller calls `show(false, "加载失败")`. `loadingBar` ends up GONE, `tvContent` shows "加载失败" and is VISIBLE, and `isLoading()` then returns false.

Beyond the new methods, the supporting changes are:
- importing `android.text.TextUtils` among the android imports;
- importing `androidx.annotation.StringRes` beside `NonNull` and `Nullable`;
- updating the header comment, which currently says the binding just holds final references to the three views, so it mentions the helpers;
- extending the class javadoc to say what the helpers do.

The `bind` path, the null checks, the exception messages and the root cast stay as they are.

A test should pin down:
- `setContent("")` and `setContent((CharSequence) null)` leave `tvContent` GONE with empty text;
- a non-empty string leaves it VISIBLE with that text;
- the resource overload produces the same result as passing the resolved text;
- `setLoading` toggles between VISIBLE and GONE, and `isLoading()` tracks it;
- `show` applies both changes at once.

@@ -2,10 +2,12 @@
  * Inflates or wraps the common_layout_loading layout, a LinearLayout root holding a ProgressBar
  * and a TextView. Inflation always flows into bind, which looks up both children and fails fast if
  * either is absent, then casts the root. The resulting binding holds final references to these
- * three views.
+ * three views, and offers helpers that set the message (hiding the TextView when it is empty) and
+ * show or hide the ProgressBar, so callers share one set of visibility rules.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.valberex.tomato.R;
 
@@ -23,6 +26,9 @@
 
 /**
  * CommonLayoutLoading 对应的 ViewBinding
+ * <p>
+ * 除了暴露子 View 之外，还提供设置提示文字与切换进度条显示的方法：
+ * 提示文字为空时隐藏 tvContent，进度条隐藏时使用 GONE。
  */
 public final class CommonLayoutLoadingBinding implements ViewBinding {
     @NonNull
@@ -46,6 +52,43 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * 设置提示文字；文字为 null 或空时将 tvContent 设为 GONE，避免空白的 TextView 仍然占据一行
+     */
+    public void setContent(@Nullable CharSequence content) {
+        tvContent.setText(content);
+        tvContent.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 以字符串资源设置提示文字，显示规则同 setContent(CharSequence)
+     */
+    public void setContent(@StringRes int resId) {
+        setContent(tvContent.getResources().getText(resId));
+    }
+
+    /**
+     * 显示或隐藏加载进度条；隐藏时使用 GONE，不保留进度条所占的空间
+     */
+    public void setLoading(boolean loading) {
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 进度条当前是否可见
+     */
+    public boolean isLoading() {
+        return loadingBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 同时更新进度条与提示文字，供加载状态切换时一次调用
+     */
+    public void show(boolean loading, @Nullable CharSequence content) {
+        setLoading(loading);
+        setContent(content);
     }
 
     @NonNull
